On the donations screen, the error handler and the presenter are both given a donations view, but nothing guarantees it is the same one. Each request for the view builds a fresh object, and so does each request for the list adapter or the scroll listener. An error can then be sent to a view the user is not looking at, and paging can be tracked apart from the list it belongs to. Within one screen, every consumer should work with the same view, adapter and scroll listener. Separate screens must stay independent, and existing callers must keep working unchanged.

The module is where the donations screen gets its parts, and three of those parts stand for the screen itself: the DonationsView, the DonationsAdapter inside it and the EndlessScrollListener inside it. Today each of their methods is a bare constructor call, and the header comment says as much: nothing caches, so each call returns a new instance. That is harmless for an object with a single consumer. It is wrong for an object that two collaborators are supposed to have in common.

The view is exactly such an object. provideBasePresenter takes a DonationsView and passes it to the ErrorHandler constructor, and provideDonationsView combines the model, the error handler and a view into the presenter that the activity receives. Both end up holding a view, and the design only makes sense if it is one and the same. The signatures cannot express that, and the method creating the view does nothing to ensure it.

To make it concrete, suppose provideDonationsPresenter is called twice on one module, once on behalf of the error handler and once on behalf of the presenter. Under the present lines the first call returns view A and the second returns view B. The handler reports to A while the presenter drives B. Only one of them can be the view the user sees, so either the errors or the donations go somewhere invisible, with no exception to point at the cause.

The adapter and the listener have the same weakness one level down. Two calls to provideAdapter give two EndlessScrollListener objects, and two calls to provideDonationsHelper give two adapters. If anything besides the view asks for either, it holds an object that the view's list does not use. Fixing only the view would also leave it unclear which adapter it wraps after a second request, so I want all three treated alike.

The simplest fix is for the module to remember these three objects. Each method builds its object on first use, stores it in a field and returns that field from then on. In the example above, both calls now return view A, so the handler and the presenter share it whichever of them is built first. I keep the creation lazy because the adapter and the view need arguments that only arrive with the call, so the constructor could not build them anyway.

I considered leaving this to the component, which may already scope some of these bindings; that still has to be checked. Even if it does, the guarantee would then rest on every binding being set up correctly elsewhere, while the module itself would go on handing out mismatched views. If the component does keep single instances, each method is probably called only once and the new behaviour costs nothing. Checking in provideDonationsView that the two views match is no alternative either: it would detect the mistake without preventing it.

Lifetime is the next thing to get right, because a remembered view must not outlive its screen. DonationsInjector creates a new DonationsModule for the activity it is given, so plain instance fields tie the three objects to one activity. Static fields would be a mistake here, as a second activity would inherit the first one's view. The module already keeps the activity for its whole lifetime, so holding screen objects beside it does not lengthen what is retained in any meaningful way.

One consequence needs stating in the comments: arguments passed on a later call are ignored. For provideDonationsPresenter the adapter and listener will be the remembered ones anyway if they come from this module, and a second DialogAndSnackbarHelper is simply dropped. For provideDonationsHelper a later ShareHelper or navigator is dropped too, which is acceptable because the ones this module makes are built around the same activity. I leave the navigator and the dialog helper as they are, since provideConnectivity probably returns little more than a wrapper around the context.

I do not add synchronisation. Building an activity's objects probably happens on the main thread, and the lazy null checks are adequate there. No signature, visibility or method name changes, so the factories calling provideBasePresenter, provideDonationsHelper, provideDonationsPresenter and provideDonationsView still compile and receive the same types. The one difference they can notice is the intended one: repeated requests for the view, the adapter or the listener return the earlier object. The header comment has to change with it, because its claim about new instances stops being true.

A test should pin down identity rather than behaviour. On one module, two calls to provideDonationsPresenter should return the same reference, even when the second call passes a different helper, and the same should hold for provideDonationsHelper and provideAdapter. Two modules should return different objects for all three, which protects against someone later making the fields static. Those assertions cover both halves of the requirement: one set of objects within a screen, and none shared between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds the construction logic for the donations screen, each method creating one object from its
  * parameters or the stored activity. The factories call these methods. The activity passed in
- * serves as the Context, as the ShareHelper's host and as the ActivityNavigator's target. Nothing
- * here caches, so each call returns a new instance.
+ * serves as the Context, as the ShareHelper's host and as the ActivityNavigator's target. The
+ * adapter, the scroll listener and the view make up one screen, so each of them is built once per
+ * module and handed out again on later calls. Everything else constructed here is new on each
+ * call.
  */
 package com.zalnolin.scout.presentation.donations.di;
 
@@ -30,6 +32,14 @@
 public class DonationsModule {
 
   private DonationsActivity activity;
+
+  /*
+   * The parts of the one screen this module serves. They are built on first request and must stay
+   * instance fields, so that another activity's module gets its own set.
+   */
+  private DonationsAdapter donationsAdapter;
+  private EndlessScrollListener endlessScrollListener;
+  private DonationsView donationsView;
 
   /**
    * The activity is kept for the module's lifetime, and the context, ShareHelper and navigator
@@ -70,20 +80,41 @@
     return new ActivityNavigator(activity);
   }
 
+  /**
+   * Returns the screen's only adapter, so whoever asks for it gets the one the view shows. The
+   * parameters are used on the first call and ignored afterwards.
+   */
   public DonationsAdapter provideDonationsHelper(
       ShareHelper shareHelper, ScoutNavigator navigator) {
-        return new DonationsAdapter(shareHelper, navigator);
+    if (donationsAdapter == null) {
+      donationsAdapter = new DonationsAdapter(shareHelper, navigator);
+    }
+    return donationsAdapter;
   }  
 
+  /**
+   * Returns the screen's only scroll listener, so paging is tracked on the list the view shows.
+   */
   public EndlessScrollListener provideAdapter() {
-    return new EndlessScrollListener();
+    if (endlessScrollListener == null) {
+      endlessScrollListener = new EndlessScrollListener();
+    }
+    return endlessScrollListener;
   }
 
+  /**
+   * Returns the screen's only view. The error handler and the presenter each ask for a view, and
+   * both have to act on the same one. The parameters are used on the first call and ignored
+   * afterwards.
+   */
   DonationsView provideDonationsPresenter(
       DonationsAdapter adapter,
       EndlessScrollListener scrollListener,
       DialogAndSnackbarHelper helper) {
-    return new DonationsView(adapter, scrollListener, helper);
+    if (donationsView == null) {
+      donationsView = new DonationsView(adapter, scrollListener, helper);
+    }
+    return donationsView;
   }
 
   public DialogAndSnackbarHelper provideConnectivity(Context context) {
@@ -92,7 +123,8 @@
 
   /**
    * The parameters are passed straight through, in the same order, to the ErrorHandler
-   * constructor.
+   * constructor. The view is expected to be the module's own, so that errors appear on the view
+   * the presenter drives.
    */
   ErrorHandler provideBasePresenter(
       DonationsView view,
@@ -103,7 +135,8 @@
   }
 
   /**
-   * Combines the model, error handler and view into the presenter that the activity receives.
+   * Combines the model, error handler and view into the presenter that the activity receives. The
+   * view is expected to be the one the error handler was built with.
    */
   public DonationsPresenter provideDonationsView(
       DonationsModel model,
